Screens that list or greet a vehicle need one label for it, but this vehicle model offers only the raw pieces. The nickname comes back absent when it is empty, the localized model name falls back to the model name, and the model year is a separate string. Every caller has to decide the order of these fallbacks itself. I want the vehicle to give a ready label: the user's nickname when there is one, otherwise the model year with the model name. It should be absent when no model name is known, so callers can show their own placeholder.

The vehicle model already has several small display rules. getNickname returns absent whenever TextUtils.isEmpty judges the nickname empty, so an empty nickname never reaches the UI as an empty string. getLocalizedModelName returns the localMarketValue name and falls back to mModelName when that value is empty. getModelYear hands back the raw string. The one thing missing is the rule that joins these into a single label. Each caller that shows a vehicle has to choose between nickname and model text and build the year-plus-model string on its own. Copies of that logic tend to drift, for example one screen showing "2017" alone while another shows nothing.

I will add two public methods to the concrete class. getModelDescription builds the year and model text. getDisplayName prefers the nickname and otherwise uses that description. Both return Guava Optionals, like getNickname, getColor and getModelCode already do. Returning absent instead of an empty or made-up string keeps the choice of placeholder with the caller, which fits how this class treats missing values in those getters.

getModelDescription reads the name through getLocalizedModelName and not from the fields directly, so it keeps the existing fallback from the localized name to the plain model name. If that name is empty as well, the result is absent even when a year is known. A bare "2017" says too little about which vehicle is meant, and a screen with two vehicles from the same year would show two identical labels. If the name is present and the year is empty, the description is just the name. If both are present, the year comes first, followed by a single-space separator and then the name. The separator lives in a private constant so the format is defined in one place. I also note on the mModelYear field that it feeds this description, and I extend the class header sentence about fallbacks.

getDisplayName is only getNickname().or(getModelDescription()). Guava's Optional.or taking another Optional returns the first one when it is present and the second one otherwise, which matches the rule exactly. It can only be absent when both parts are absent.

I considered falling back to the VIN when everything else is missing, since the VIN is the identity of the vehicle and is usually set. I am leaving that out. A VIN is not a friendly label, it can be null on a vehicle built with the no-argument constructor and filled field by field, and some screens will probably prefer a generic "your vehicle" text. Callers who want the VIN can still write getDisplayName().or(getVin()) themselves. I also considered putting the methods on the NGSDNVehicle interface. That would force every other implementation of the interface to add them. VehicleTable holds its vehicle as an NGSDNVehicle, and such callers would need the interface. Promoting the methods is a separate decision, so for now they stay on NGSDNVehicleImpl, which is the type Gson produces and NGSDNAddVehicleResponse exposes.

Here is how two inputs come out. A vehicle with nickName "", modelYear "2017", localMarketValue null and modelName "Roadster" today gives absent from getNickname, "Roadster" from getLocalizedModelName and "2017" from getModelYear, and the label depends on what the caller does with them. With the new methods getModelDescription gives Optional.of("2017 Roadster"), and so does getDisplayName. The same vehicle with nickName "Daily" gives "Daily" from getDisplayName, while getModelDescription still gives "2017 Roadster".

The edge cases follow from TextUtils.isEmpty. Anything it treats as empty, including null, counts as missing in both the nickname check and the year and name checks. A name made only of spaces would probably count as present, as it already does in getNickname and getLocalizedModelName. I am not adding trimming here, because it would make the new label disagree with those existing getters. A year of "2017" with modelName and localMarketValue both null gives absent from both new methods.

The change touches no serialized state. Nothing is added to the Gson-mapped fields, the parcel order in writeToParcel and the private constructor stays at its twelve values, and equals and hashCode still rest on the VIN only. Both new methods are derived on demand from existing fields, so an unparceled vehicle gives the same label as the original. The Gson deserializer, NGSDNAddVehicleResponse and VehicleTable keep compiling and behaving as they do now.

A test should pin down the four combinations of empty and present nickname and model name. It should also check that the year is dropped when empty and never appears alone. One case should set only modelName with an empty localMarketValue, to prove that the localized fallback is honoured. Another should set both, to prove the localized name wins. Finally, a test should check that a vehicle written to a parcel and read back produces the same display name.

The style follows the file. The methods are public final, carry @NonNull on the Optional return, use the explicit Optional.<String>absent() form already used in getNickname, and are placed next to the getters they build on.

@@ -2,7 +2,8 @@
  * Concrete NGSDNVehicle that Gson fills from the annotated vehicle keys and that is parceled
  * between Android components. The status and details objects are attached afterwards through their
  * setters, and the authorization checks combine the TCU flag with the attached status. Several
- * getters wrap nullable fields in Optionals or fall back to another field. Identity rests on the
+ * getters wrap nullable fields in Optionals or fall back to another field, and the display name
+ * and model description for the UI build on those fallbacks. Identity rests on the
  * VIN alone, and the parcel methods must keep one shared order of twelve values.
  */
 package com.melbevan.powertrain.ngsdn.models;
@@ -19,6 +20,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NGSDNVehicleImpl implements NGSDNVehicle {
+    /**
+     * Placed between the model year and the model name in the text built by getModelDescription.
+     */
+    private static final String MODEL_DESCRIPTION_SEPARATOR = " ";
+
     @SerializedName("vin")
     private String mVin;
     @SerializedName("nickName")
@@ -31,6 +37,9 @@
     private String mModelName;
     @SerializedName("modelCode")
     private String mModelCode;
+    /**
+     * Shown ahead of the model name by getModelDescription, and left out there when empty.
+     */
     @SerializedName("modelYear")
     private String mModelYear;
     /**
@@ -109,6 +118,16 @@
                 : Optional.of(mNickname);
     }
 
+    /**
+     * Label for showing this vehicle to the user: the nickname when getNickname reports one,
+     * otherwise the text from getModelDescription. Absent only when neither is available, so
+     * callers can pick their own placeholder.
+     */
+    @NonNull
+    public final Optional<String> getDisplayName() {
+        return getNickname().or(getModelDescription());
+    }
+
     @Override
     public final void setNickname(String nickname) {
         mNickname = nickname;
@@ -195,6 +214,24 @@
         // key, is empty.
         return TextUtils.isEmpty(mLocalizedModelName) ?
                 mModelName : mLocalizedModelName;
+    }
+
+    /**
+     * Describes the model for display as the model year followed by the name from
+     * getLocalizedModelName, for example a year of 2017 and a name of Roadster give
+     * "2017 Roadster". The year is left out when it is empty. Without any model name the year
+     * alone says too little, so the result is absent then even when a year is known.
+     */
+    @NonNull
+    public final Optional<String> getModelDescription() {
+        final String modelName = getLocalizedModelName();
+        if (TextUtils.isEmpty(modelName)) {
+            return Optional.<String>absent();
+        }
+        if (TextUtils.isEmpty(mModelYear)) {
+            return Optional.of(modelName);
+        }
+        return Optional.of(mModelYear + MODEL_DESCRIPTION_SEPARATOR + modelName);
     }
 
     @Override
